When the basket selection goes from empty to non-empty, the authorize button is enabled before the new total has been calculated or the new caption written. For that moment, or for longer if building the total fails, the button can be pressed beside figures that belong to the previous selection. In a payments screen the button must never become available ahead of the amount it authorizes. The total, caption and button state for a selection should all be known before the summary changes, and the button should become enabled last. The values shown for any selection must stay as they are.

For each list of selected payments, the presenter reads the current summary and, if there is one, updates three holders on it. The first is the authorize button's enabled flag, set to items.isNotEmpty(). The second is the total, built by folding the transfer amounts and passing the result through MoneyOptionsMapper.toLabel. The third is the caption, chosen from two translation entries depending on whether the list is empty. Calculating and writing are interleaved, so each value is computed only when its turn to be written comes.

That interleaving is the cause of the problem. The flag goes first, before the fold has started. When the previous list was empty and the new one is not, the button becomes enabled while totalAmount still holds the zero label and the caption still says that nothing is selected. Anything that reacts to the flag synchronously sees the button and the figures disagree.

The gap is normally very short, because nothing suspends between the writes. It matters more if the total cannot be built. If Money.of or MoneyOptionsMapper.toLabel throws, the flag has already been written and the other two writes never happen. The exception then ends the collection started by launchIn, so no later list corrects the section. The user is left with an enabled authorize button next to a zero total.

Take a move from an empty basket to two payments with transfer amounts of -120 and -30. Under the present code the writes are: the flag to true, then the label for 150 in the default currency, then the caption for a count of 2. The 150 comes from subtracting -120 and then -30 from zero. Between the first and second writes, the section offers authorization beside a total of zero.

With the new code the same list first yields the label for 150, the caption for 2 and the value true, and at that point the summary is untouched. Then the label is written, then the caption, and only then does the flag become true. The final state is identical, and the intermediate states show a disabled button, which is the safe way to be briefly out of step.

The opposite move needs the opposite order. When both payments are deselected, the present code writes false first, then the zero label, then the empty caption. That order is already right, because the button should go away before the amount it referred to does. Simply moving the flag write to the end would fix one direction and break the other. So writeSelection turns the button off before the texts for an empty selection, and turns it on after them for a non-empty one.

A third case is a move between two non-empty lists, say from two payments to three. The flag is true before and after, so the button stays enabled while the total and the caption are replaced one after the other. I considered switching it off at the start of every update and on again at the end, but then every tick of a checkbox would publish a false and a true to whoever observes the flag, which could show as a flicker. With the values computed up front, only two plain writes remain between the old figures and the new ones, and I accept that.

To separate calculating from writing I want one value that carries everything derived from a list. SelectionSummary holds the total, the caption and canAuthorize, and toSelectionSummary builds it from the list. Constructor arguments are evaluated before the object exists, so a failure in either text means there is no object and therefore nothing to write. Three local variables inside the onEach lambda would also work, but that lambda is already deeply nested, and the rule about write order deserves a named place of its own.

The total and the caption become small extensions on the list, totalLabel and selectionCaption, each placed next to the helpers it relies on. The arithmetic stays exactly as it is: a zero start, subtract for each item, then the default currency. I am not touching how signs or currencies are treated, because that is a separate question about what the total means. The caption keeps its two entries, and only the non-empty one receives the size of the list. Both extensions declare RichText as their result, which is the type the file's own writing helper takes for both holders.

I also considered deriving the SelectionSummary in a map step ahead of onEach. That would read well, but it would build the label and caption even when there is no summary to receive them, and a failing label would then end the collection in a case where today the list is just skipped. Passing items.toSelectionSummary() as the argument of a safe call keeps the present behaviour, since the argument is not evaluated when currentValue() returns null.

Skipping a list that equals the previous one is tempting as well, but it would be wrong here. A list that arrives while the summary is null is dropped, and a later emission of an equal list may be the one that fills a summary that has appeared in the meantime. So every emission is still processed. The dropped list itself remains a limitation, and the comment in attach continues to say so.

There is one consequence of failure to be clear about. If building the values throws, all three holders now keep what they had for the previous list, whereas today the flag has already changed by then. After a move from empty to non-empty that leaves a disabled button, which is the point of the change. For an empty list it would mean the flag is not cleared, but that requires the label of a zero amount or a fixed caption to fail, which is unlikely. The exception still reaches the scope as it does now, because swallowing it would hide a real fault.

Outside this file little should be noticeable. The presenter is constructed with the bridges and a lifecycle notifier, and that call stays valid because everything I add is private to the file. The one visible difference is the order in which the holders change for a non-empty list. I have to check that nothing observing the summary relies on the flag changing first, which is improbable. Two comments need correcting as well: the header says that the private extensions only rename or cast members, and the one on enabled ties the write to an expression that moves elsewhere.

A test should record the order of writes, not only the final values. For a move from empty to two payments it should see the total, then the caption, then true. For the move back it should see false before either text. A case where building the total fails on the first non-empty list should leave the flag false and both texts unchanged. Finally, a list emitted while the summary is null should write nothing, and an equal list emitted after the summary appears should fill all three holders.

@@ -3,8 +3,10 @@
  * emits sets three things: the authorize button's enabled flag, the formatted total and the
  * caption. Collection starts only when the ChangeNotifier hands attach a CoroutineScope, and it
  * runs for as long as that scope lives. The summary is read again on each emission, so nothing is
- * written while it is null. The private extensions below only rename or cast the bridge, layout
- * and translation members the presenter reads.
+ * written while it is null. All three values are worked out from the list before the first of them
+ * is written, and the button is enabled only once the total and the caption are in place. The
+ * private extensions below derive and write those values, or just rename or cast the bridge,
+ * layout and translation members involved.
  */
 package pl.dorlelor.square.app.feature.payments.basket.presentation.chain
 
@@ -42,55 +44,15 @@
     private fun attach(scope: CoroutineScope) {
         // The summary is read inside onEach rather than once up front. A summary that appears
         // later is therefore picked up, but only on the next items emission. A list emitted while
-        // the summary is null is dropped and is not replayed.
+        // the summary is null is dropped and is not replayed, and no label or caption is built
+        // for it.
         mainBridge
             .items
             .asFlow()
             .onEach { items ->
                 mainBridge.summaryState.content
-                    .currentValue()?.let { summary ->
-                        summary
-                            .authorize.enabled
-                            .writeCurrent(items.isNotEmpty())
-
-                        // The total is rebuilt from the whole list on every emission. Each item's
-                        // transfer amount is folded into a zero start through subtract, and the
-                        // result is labelled in the default currency. An empty list yields the
-                        // zero amount's label.
-                        summary.totalAmount
-                            .writeCurrent(
-                                MoneyOptionsMapper.toLabel(
-                                    Money.of(
-                                        items
-                                            .fold(Amount.zero()) { amount, item ->
-                                                amount.subtract(item.transferAmount.amount)
-                                            },
-                                        Currency.defaultCurrency()
-                                    )
-                                )
-                            )
-
-                        // Empty and non-empty lists take different translation entries, and only
-                        // the non-empty one receives the count. For example, three selected items
-                        // pass 3 to itemsCaption.
-                        when {
-                            items.isEmpty() -> {
-                                summary
-                                    .caption
-                                    .writeCurrent(
-                                        Translations.PaymentsBasketTranslations.payments.basket.emptyCaption
-                                    )
-                            }
-
-                            else -> {
-                                summary
-                                    .caption
-                                    .writeCurrent(
-                                        Translations.PaymentsBasketTranslations.payments.basket.itemsCaption(items.size)
-                                    )
-                            }
-                        }
-                    }
+                    .currentValue()
+                    ?.writeSelection(items.toSelectionSummary())
             }
             .launchIn(scope)
     }
@@ -104,6 +66,22 @@
 private val BasketMainBridge.items get() = getTotalAction().asFlow() as Flow<List<PaymentsBasket.PaymentBasketItem>>
 
 /**
+ * What the summary shows for one list of selected payments. It exists only once all three values
+ * have been built, so a failure in one of them leaves the section untouched.
+ */
+private class SelectionSummary(
+    val total: RichText,
+    val caption: RichText,
+    val canAuthorize: Boolean
+)
+
+private fun List<PaymentsBasket.PaymentBasketItem>.toSelectionSummary() = SelectionSummary(
+    total = totalLabel(),
+    caption = selectionCaption(),
+    canAuthorize = isNotEmpty()
+)
+
+/**
  * Identity conversion, so the chain above reads as a plain Flow call on the bridge's source.
  */
 private fun <T> Flow<T>.asFlow(): Flow<T> = this
@@ -113,8 +91,25 @@
 private val BasketLayout.PaymentsPicker.content get() = summary as StateHolder<BasketLayout.BasketSummary?>
 
 /**
- * Alias for the authorize button's isEnabled holder, which the presenter writes with
- * items.isNotEmpty().
+ * Writes one selection into the section. An empty selection disables the button before the texts
+ * change, and a non-empty one enables it only after they have changed.
+ */
+private fun BasketLayout.BasketSummary.writeSelection(selection: SelectionSummary) {
+    if (!selection.canAuthorize) {
+        authorize.enabled.writeCurrent(false)
+    }
+
+    totalAmount.writeCurrent(selection.total)
+    caption.writeCurrent(selection.caption)
+
+    if (selection.canAuthorize) {
+        authorize.enabled.writeCurrent(true)
+    }
+}
+
+/**
+ * Alias for the authorize button's isEnabled holder, which writeSelection sets to true for a
+ * non-empty selection and to false for an empty one.
  */
 private val TextAction.enabled get() = isEnabled
 
@@ -135,7 +130,24 @@
 
 private fun PaymentsBasketTexts.itemsCaption(count: Int) = transfersList.getSummaryCaptionSelectedTransfers(count)
 
+/** Only the non-empty caption receives the count: three selected items pass 3 to itemsCaption. */
+private fun List<PaymentsBasket.PaymentBasketItem>.selectionCaption(): RichText = when {
+    isEmpty() -> Translations.PaymentsBasketTranslations.payments.basket.emptyCaption
+    else -> Translations.PaymentsBasketTranslations.payments.basket.itemsCaption(size)
+}
+
 /**
  * Delegates to Amount's minus operator.
  */
 private fun Amount.subtract(other: Amount) = this - other
+
+/**
+ * Folds each transfer amount into a zero start through subtract and labels the result in the
+ * default currency. An empty list yields the zero amount's label.
+ */
+private fun List<PaymentsBasket.PaymentBasketItem>.totalLabel(): RichText = MoneyOptionsMapper.toLabel(
+    Money.of(
+        fold(Amount.zero()) { amount, item -> amount.subtract(item.transferAmount.amount) },
+        Currency.defaultCurrency()
+    )
+)
